Dialogs built from string resource ids cannot tell the caller what the user chose. The one-button and two-button resource variants both drop the positive click, and a negative button never does more than close the dialog, so a question with two answers gets none back. Let callers of these variants optionally react to the positive click, and let callers of the two-button variant also react to a refusal. Backing out of the two-button dialog with the back button or a tap outside should count as a refusal. Existing calls must keep compiling and behaving as they do now.

The two resource variants resolve string ids and return an AlertDialog, but neither of them lets the caller attach any behaviour. showPositiveDialogResource passes null as the last argument of buildDialog, and showDialogResources passes null as the last argument of showTwoButtonDialog. In both functions that argument is the callback for the positive button, so a click on it closes the dialog and nothing else happens.

The negative button is more limited still. addNegativeButton takes only the builder and the label, and its listener forwards to noOp, which has an empty body. Even showDialog, which does pass an action through, has no way to learn that the user refused. For an informational message this is fine, but a dialog with two labels is normally a question, and here the answer is lost.

Take showDialogResources called with the title "Delete", the message "Remove this item?" and two ids that resolve to "Yes" and "No". Under the present lines, a click on "Yes" reaches a null action and a click on "No" reaches noOp, so the caller sees the same thing in both cases: nothing. With the new parameters, a caller that passes both callbacks gets action on "Yes" and negativeAction on "No". If the caller passes neither, both clicks still only close the dialog.

A caller could work around this today, because the dialog is returned. It could fetch the buttons and replace their click listeners, but that would also replace the handling that closes the dialog on a click, and the buttons exist only if the dialog was really shown. Asking every caller to know this is worse than accepting two callbacks here, where the builder is still being filled in.

I add the callbacks as optional parameters with a null default on the two resource functions. A Kotlin call that passes only today's arguments still compiles and takes the same path with null. I also mark both functions with JvmOverloads, so that the shorter signatures remain available to any Java caller. I know that other classes construct DialogPresenterImpl with just an activity, and that the progress presenter holds one under its concrete type; the constructor is untouched, so those places are not affected.

The order of the two callbacks matters because Kotlin allows the last lambda to stand outside the parentheses. If negativeAction came last, a trailing lambda after showDialogResources would silently become the refusal handler, which is an easy mistake to make and a nasty one. I therefore put negativeAction before action, so that a trailing lambda means the positive answer. The private showTwoButtonDialog uses the same order for consistency.

The remaining question is what happens when the user leaves the dialog without touching a button. An AlertDialog is cancelable by default, so the back button or a tap outside closes it. If only the negative button ran negativeAction, a caller waiting for an answer could wait forever. In a dialog with two answers, backing out is closest to a refusal, so I register a cancel listener on the builder that runs the same callback.

This does not risk running negativeAction twice. A button click dismisses an AlertDialog rather than cancelling it, and the cancel listener fires only on a cancel. So each closing by the user leads to at most one callback. The returned dialog follows the same rule: if the caller invokes cancel on it, that counts as a refusal, while a plain dismiss runs nothing. That difference deserves a sentence in the KDoc, since a caller that keeps the dialog may close it from code.

I do not apply the cancel rule to showPositiveDialogResource. That dialog has a single button, so there is no second answer to report, and treating a back press as a click on the only button would run code the user did not confirm. Its action runs only on the positive click, and the KDoc says so.

The override of showDialog keeps its parameters. It probably mirrors the DialogPresenter interface, and widening that contract would affect every implementer for a need that arises in the resource variants. Its two-button branch therefore passes null for negativeAction and its own action for action. I use named arguments there, because a bare null next to a callback of the same type is easy to read the wrong way round. Its users get the same result as now: a refusal or a cancel closes the dialog and runs no code.

One edge case stays with the caller. The dialog is created but not shown when the activity is finishing, as the header comment describes. In that case no button can be clicked, so neither callback runs through user input. I do not want to call negativeAction there, because the user has not refused anything; the KDoc mentions it so that nobody relies on always receiving an answer. Once the negative listener calls invokeIfNotNull, noOp has no purpose and can go, and the header comment has to stop describing the negative button as doing nothing.

Tests should pin down each way of closing the two-button dialog with both callbacks supplied: the positive button runs only action, the negative button runs only negativeAction, and cancel runs only negativeAction, each exactly once. A dismiss from code should run neither. A call with a trailing lambda should run it on the positive click, which fixes the parameter order. For the one-button variant, a click should run action and a cancel should not. Finally, calls without callbacks should close on every path without throwing, since that is how existing callers use these functions.

@@ -2,10 +2,11 @@
  * Shows AlertDialogs attached to an activity. Each public entry point goes through buildDialog,
  * which makes a builder with title, message and a positive button wired to an optional callback.
  * The builder then goes to showAlertDialog, or to showTwoButtonDialog when a negative label is
- * given, which adds a do-nothing negative button first. showAlertDialog creates the dialog, shows
- * it only while the activity is not finishing, and colors the positive button after showing. The
- * two-button path then colors the negative button under the same check. The resource variants
- * resolve string ids first and return the dialog so callers can keep it.
+ * given, which first adds a negative button and a cancel listener, both wired to a second optional
+ * callback. showAlertDialog creates the dialog, shows it only while the activity is not finishing,
+ * and colors the positive button after showing. The two-button path then colors the negative
+ * button under the same check. The resource variants resolve string ids first, accept optional
+ * callbacks for the user's answer, and return the dialog so callers can keep it.
  */
 package bs
 
@@ -41,7 +42,9 @@
             showAlertDialog(buildDialog(title, message, positiveButtonText, action))
         } else {
             showTwoButtonDialog(
-                title, message, positiveButtonText, negativeButtonText, action
+                title, message, positiveButtonText, negativeButtonText,
+                negativeAction = null,
+                action = action
             )
         }
     }
@@ -62,26 +65,43 @@
         )
     }
 
+    /**
+     * Runs action only when the positive button is clicked. Closing the dialog in another way, such
+     * as with the back button, runs nothing, because there is no second answer to report.
+     */
+    @JvmOverloads
     fun showPositiveDialogResource(
         title: String,
         message: String,
-        positiveButtonText: Int
+        positiveButtonText: Int,
+        action: (() -> Unit)? = null
     ): AlertDialog {
         // positiveButtonText is a string resource id here, not text; an unknown id makes getString
         // throw.
         val positiveText = activity.getString(positiveButtonText)
-        return showAlertDialog(buildDialog(title, message, positiveText, null))
+        return showAlertDialog(buildDialog(title, message, positiveText, action))
     }
 
+    /**
+     * Runs action on the positive button and negativeAction on the negative one. Cancelling the
+     * dialog (back button, tap outside, or cancel() on the returned dialog) also counts as a
+     * refusal and runs negativeAction; dismiss() from code runs neither. If the activity is
+     * finishing, the dialog is not shown and no answer arrives.
+     *
+     * action comes last so that a trailing lambda handles the positive answer.
+     */
+    @JvmOverloads
     fun showDialogResources(
         title: String, message: String,
         positiveButtonText: Int,
-        negativeButtonText: Int
+        negativeButtonText: Int,
+        negativeAction: (() -> Unit)? = null,
+        action: (() -> Unit)? = null
     ): AlertDialog {
         val positiveText = activity.getString(positiveButtonText)
         val negativeText = activity.getString(negativeButtonText)
         return showTwoButtonDialog(
-            title, message, positiveText, negativeText, null
+            title, message, positiveText, negativeText, negativeAction, action
         )
     }
 
@@ -127,10 +147,12 @@
         message: String,
         positiveButtonText: String,
         negativeButtonText: String,
+        negativeAction: (() -> Unit)?,
         action: (() -> Unit)?
     ): AlertDialog {
         val builder = buildDialog(title, message, positiveButtonText, action)
-        addNegativeButton(builder, negativeButtonText)
+        addNegativeButton(builder, negativeButtonText, negativeAction)
+        addCancelListener(builder, negativeAction)
         val dialog = showAlertDialog(builder)
         // The liveness check is repeated because the negative button exists only if
         // showAlertDialog actually showed the dialog.
@@ -144,14 +166,21 @@
 
     private fun addNegativeButton(
         builder: AlertDialog.Builder,
-        negativeButtonText: String
+        negativeButtonText: String,
+        negativeAction: (() -> Unit)?
     ) {
-        // A listener is still passed so the builder adds the button; a click then only closes the
-        // dialog.
-        builder.setNegativeButton(negativeButtonText) { di, i -> noOp(di, i) }
+        // With a null negativeAction the listener does nothing and a click only closes the dialog.
+        builder.setNegativeButton(negativeButtonText) { _, _ -> negativeAction.invokeIfNotNull() }
     }
 
-    private fun noOp(dialog: DialogInterface, which: Int) {}
+    private fun addCancelListener(
+        builder: AlertDialog.Builder,
+        negativeAction: (() -> Unit)?
+    ) {
+        // A button click dismisses the dialog without cancelling it, so negativeAction cannot run
+        // both here and from the negative button.
+        builder.setOnCancelListener { negativeAction.invokeIfNotNull() }
+    }
 
     /**
      * Extension on a nullable function type, so a missing callback is skipped without a null check
